The face detection prompts can only be produced in Chinese. Both lookups, one for environment and pose codes and one for liveness action codes, hard-wire Chinese text. An app that embeds the detector for English-speaking users therefore has to keep its own copy of every code and message, and that copy drifts whenever a code is added. The library should offer English text for every environment and action code, chosen by the caller's locale. Unknown codes should still give an empty string. Existing callers must keep getting exactly the Chinese text they get today.

Today the class holds three groups of integer constants and two static lookups. getTipsDescription switches over the fifteen EnvironmentalTips values and returns a Chinese sentence. getMotionTypeTips does the same for the five MotionType values. Any other code falls through its switch and returns the empty string. Neither method takes any notion of language, so the text is Chinese whatever the device or the app wants.

The cause is simply that the text lives inside the switch bodies as literals. The code-to-message mapping is the part worth sharing. A caller that wants another language cannot reuse it. It has to rebuild a parallel switch over the same constants. That is exactly the kind of duplication this class exists to prevent, because the detector and the UI are meant to agree on one table.

The two activities in the program call getTipsDescription and getMotionTypeTips with a single int and put the result straight into a TextView. Whatever I do, those one-argument calls must keep compiling and must keep returning the same Chinese strings. That rules out changing the existing methods to follow Locale.getDefault(). On a device set to English that would silently change what current screens show, and the task does not ask for that.

So I keep both one-argument methods exactly as they are and add a second form of each that takes a java.util.Locale. If the locale's language is English, the new form returns English text. For every other locale, and for a null locale, it delegates to the existing Chinese method. Chinese stays the library's default. A caller that passes Locale.CHINA, Locale.TAIWAN or anything unsupported gets the same result as today's call.

I considered Android string resources, since that is the platform's usual route to localisation. This class is plain Java with no Context, its lookups are static, and every caller would have to change its signature to pass a Context. A Locale parameter fits the stateless-switch style of the file, needs only the standard library, and lets the caller decide the language without the library reading global state.

The English text sits in two private switches that mirror the Chinese ones case for case, in the same order, over the same constants. Keeping them parallel makes it easy to see that no code is missing. Each English method starts from "" and only overwrites it in a matching case, just as the Chinese methods do. So unknown codes such as 1002, 1015 or a FailedType value like 301 still yield "" in English rather than throwing. Action codes passed to the environment lookup, and the reverse, likewise give "".

The language test goes in one small private helper. It compares locale.getLanguage() with Locale.ENGLISH.getLanguage() and is false for null. Comparing only the language means Locale.US, Locale.UK and a plain "en" locale all select English, while the country is ignored. getLanguage returns the lowercase code, so a locale built from "EN" still matches. I compare against Locale.ENGLISH rather than a bare "en" literal so the intent reads clearly.

Some examples. getTipsDescription(1013) returns "人脸过于靠近" today and still does. getTipsDescription(1013, Locale.US) returns "Face is too close". getTipsDescription(1013, Locale.CHINA) returns "人脸过于靠近", the same as the one-argument call. getTipsDescription(1015, Locale.ENGLISH) returns "", because 1015 has no case in either switch. getTipsDescription(1013, null) also returns the Chinese text.

For actions, getMotionTypeTips(2030) keeps returning "向右缓慢转头". getMotionTypeTips(2030, Locale.ENGLISH) returns "Turn your head slowly to the right". getMotionTypeTips(1016, Locale.ENGLISH) returns "", since 1016 is an environment code and not one of the five MotionType values. That matches how the Chinese method treats it.

For the wording I follow the meaning of the Chinese prompts rather than the field comments, because the prompts are what users see. NORMAL's comment reads differently from its prompt, and the prompt is an instruction to face the frame, so the English is "Please face the capture frame". TOO_CLOSE and TOO_FAR become "Face is too close" and "Face is too far away". The action prompts keep the polite "please … slowly" form for blink, mouth and shake. The two turn prompts drop the "please", as the Chinese does.

Comments need to stay true. The file's header says the class turns codes into Chinese prompts and that "the two lookup methods" are stateless switches. After this change there are locale-aware forms and English switches, so I reword both phrases. The Javadoc of getTipsDescription gains the word Chinese, since that method is now specifically the Chinese lookup. The getMotionTypeTips Javadoc likewise notes that the text is Chinese. Each new public method gets a Javadoc covering the English, fallback and empty-string behaviour, so callers do not have to read the switches. The new Locale import is the only import the file needs.

Nothing else moves. The constant values, the existing Chinese strings, and the way OcftFaceDetector compares codes to decide on restarts and result labels are all untouched. That matters because the detector probably receives these integers from native code and must keep matching them exactly. The FailedType group gets no text here. It has no lookup today, and adding one would be a separate feature.

A test should pin down a few things. For every EnvironmentalTips and MotionType constant, the one-argument methods return the same strings as before. The Locale.ENGLISH form returns a non-empty English string for each constant. Locale.CHINA and null return exactly what the one-argument call returns. A country variant such as Locale.UK selects English. Codes outside each group, such as 1002, 1015, 301, and 2000 passed to the environment lookup, give "" in both languages.

@@ -1,11 +1,14 @@
 /*
- * Defines the integer codes exchanged with the face detector and turns them into Chinese user
- * prompts. EnvironmentalTips codes arrive through the tip and motion-type callbacks, MotionType
- * codes name the liveness actions, and FailedType codes report start-up failures. OcftFaceDetector
- * compares incoming codes against these constants to decide when to restart detection and how to
- * label each result frame. The two lookup methods are stateless switches.
+ * Defines the integer codes exchanged with the face detector and turns them into Chinese or
+ * English user prompts. EnvironmentalTips codes arrive through the tip and motion-type callbacks,
+ * MotionType codes name the liveness actions, and FailedType codes report start-up failures.
+ * OcftFaceDetector compares incoming codes against these constants to decide when to restart
+ * detection and how to label each result frame. The lookup methods are stateless switches; the
+ * locale-aware forms pick English for an English locale and fall back to Chinese otherwise.
  */
 package com.telravo.facedetect.library.common;
+
+import java.util.Locale;
 
 /**
  * 提示语
@@ -105,9 +108,9 @@
         public static final int RIGHT_HEAD = 2030;
     }
     /**
-     * Maps an environment code to its prompt text; any code without a case, such as 1002, 1015 or
-     * a FailedType value like 301, falls through and yields the empty string rather than an
-     * exception.
+     * Maps an environment code to its Chinese prompt text; any code without a case, such as 1002,
+     * 1015 or a FailedType value like 301, falls through and yields the empty string rather than
+     * an exception.
      */
     public static String getTipsDescription(int tipsCode) {
         String description = "";
@@ -161,8 +164,71 @@
         return description;
     }
     /**
-     * Same lookup for action codes, e.g. EYE 2000 gives the blink prompt; anything outside the
-     * five MotionType values, including environment codes, returns "".
+     * Maps an environment code to its prompt text in the given locale. English text is returned
+     * when the locale's language is English (any country); every other locale, and a null locale,
+     * gets the same Chinese text as getTipsDescription(int). Codes without a case yield "" in
+     * either language.
+     */
+    public static String getTipsDescription(int tipsCode, Locale locale) {
+        if (isEnglish(locale)) {
+            return getTipsDescriptionEnglish(tipsCode);
+        }
+        return getTipsDescription(tipsCode);
+    }
+    private static String getTipsDescriptionEnglish(int tipsCode) {
+        String description = "";
+        switch (tipsCode) {
+            case EnvironmentalTips.NORMAL:
+                description = "Please face the capture frame";
+                break;
+            case EnvironmentalTips.FACE_YAW_LEFT:
+                description = "Face is too far to the left";
+                break;
+            case EnvironmentalTips.FACE_YAW_RIGHT:
+                description = "Face is too far to the right";
+                break;
+            case EnvironmentalTips.FACE_ROLL_LEFT:
+                description = "Do not tilt your head to the left";
+                break;
+            case EnvironmentalTips.FACE_ROLL_RIGHT:
+                description = "Do not tilt your head to the right";
+                break;
+            case EnvironmentalTips.FACE_PITCH_UP:
+                description = "Do not tilt your head up";
+                break;
+            case EnvironmentalTips.FACE_PITCH_DOWN:
+                description = "Do not lower your head";
+                break;
+            case EnvironmentalTips.TOO_DARK:
+                description = "The light is too dark";
+                break;
+            case EnvironmentalTips.TOO_BRIGHT:
+                description = "The light is too bright";
+                break;
+            case EnvironmentalTips.TOO_FUZZY:
+                description = "The image is too blurry";
+                break;
+            case EnvironmentalTips.TOO_CLOSE:
+                description = "Face is too close";
+                break;
+            case EnvironmentalTips.TOO_FAR:
+                description = "Face is too far away";
+                break;
+            case EnvironmentalTips.NO_FACE:
+                description = "No face detected";
+                break;
+            case EnvironmentalTips.MULTI_FACE:
+                description = "Multiple faces detected";
+                break;
+            case EnvironmentalTips.FACE_ILLEGAL:
+                description = "Face swap attack detected";
+                break;
+        }
+        return description;
+    }
+    /**
+     * Same lookup for action codes with Chinese text, e.g. EYE 2000 gives the blink prompt;
+     * anything outside the five MotionType values, including environment codes, returns "".
      */
     public static String getMotionTypeTips(int motionType) {
         String tips = "";
@@ -185,4 +251,43 @@
         }
         return tips;
     }
+    /**
+     * Maps an action code to its prompt text in the given locale, with the same English selection
+     * and Chinese fallback as getTipsDescription(int, Locale); anything outside the five
+     * MotionType values returns "" in either language.
+     */
+    public static String getMotionTypeTips(int motionType, Locale locale) {
+        if (isEnglish(locale)) {
+            return getMotionTypeTipsEnglish(motionType);
+        }
+        return getMotionTypeTips(motionType);
+    }
+    private static String getMotionTypeTipsEnglish(int motionType) {
+        String tips = "";
+        switch (motionType) {
+            case MotionType.EYE:
+                tips = "Please blink slowly";
+                break;
+            case MotionType.MOUTH:
+                tips = "Please open your mouth slowly";
+                break;
+            case MotionType.HEAD:
+                tips = "Please shake your head slowly";
+                break;
+            case MotionType.RIGHT_HEAD:
+                tips = "Turn your head slowly to the right";
+                break;
+            case MotionType.LEFT_HEAD:
+                tips = "Turn your head slowly to the left";
+                break;
+        }
+        return tips;
+    }
+    /**
+     * True when the locale asks for English prompts; only the language is compared, and a null
+     * locale keeps the Chinese default.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
